On a range slider, the inactive track can be painted into the space that should stay clear around a thumb. Each side looks only at its own thumb. When the thumbs sit close together and one gap is wider than the other, the segment on the narrower side runs into the wider gap, and the track shows beside or under that thumb. Both inactive segments should stay clear of both gaps. If that leaves no room on a side, neither the segment nor its stop point should be drawn there. Sliders whose thumbs are well apart must look as they do today.

The track has three parts, and the two inactive ones are each sized from a single thumb. The leading segment is drawn when startPosition is greater than startGap plus cornerRadius, and its length is startPosition - startGap. The trailing segment is drawn when endPosition is less than width - endGap - cornerRadius, and it begins at endPosition + endGap. Neither calculation looks at the other thumb, which is harmless only while the other thumb's gap lies wholly on the far side.

That assumption fails when the thumbs are close and their gaps differ. startGap and endGap are separate values, probably because each follows its own thumb's width, so a slider with two different thumbs, or one whose thumb changes width while it is held, can reach this state. The wider gap then reaches past the narrower one on the opposite side, and the segment there stops at the wrong edge.

Take a width of 200, a cornerRadius of 10, both positions at 100, a startGap of 6 and an endGap of 24. The end thumb should clear 76 to 124. Today the leading test is 100 > 16, so a segment of length 94 is drawn, and its last 18 pixels lie inside the end thumb's gap. The trailing segment correctly begins at 124. The result is lopsided: track touches one side of the thumb and not the other. With the two gaps swapped, the fault moves to the trailing side, which begins at 106 although the start thumb clears up to 124.

The remedy is to work out all four gap edges once, before anything is drawn, and take the outermost edge on each side. leadingEnd is the smaller of startGapBegin and activeEnd, and trailingStart is the larger of activeStart and endGapEnd. In the first example leadingEnd becomes 76 and trailingStart stays 124, so the clear space is even around the wider thumb. With the gaps swapped the pair is again 76 and 124.

The four edges already exist as activeStart, activeEnd, startGapBegin and endGapEnd, but they are computed only after the inactive segments, the last two just ahead of the tick loop. I move them up and keep their names and formulas. That way the segments and the later code share one set of edges, and I avoid writing the same sums twice under new names. The active length is still activeEnd - activeStart, so it is unaffected; in the example it is -30, which is no segment at all.

I considered simply using the larger gap for both thumbs. It would cure the overlap, but it would also widen the space around the narrower thumb when the two are far apart, which changes sliders that look right today. Clipping against the other gap only matters when that gap really reaches further out. With positions 50 and 150 and gaps of 8, the edges are 42 and 58 on one side and 142 and 158 on the other, so leadingEnd is 42 and trailingStart is 158, exactly what the present sums give.

The room tests have to follow the new edges too, otherwise a segment could be accepted on the old measure and then come out too short. They become leadingEnd > cornerRadius and trailingStart < width - cornerRadius. For an unclipped side this is the same inequality rearranged, so at most a last-bit rounding difference at the exact threshold is possible. Put both thumbs at 30 with the same gaps of 6 and 24: today 30 > 16 holds and a segment of length 24 is drawn, although the end gap starts at 6. Under the new test 6 > 10 is false, and that side stays empty.

This also affects onDraw, because the stop point belongs to its inactive segment and is probably reported from inside the same block. In the case just described the callback no longer fires for the leading side. I think that is right: a stop point one corner radius in, at 10, would sit inside the gap of 6 to 54. The header comment already says that ticks hidden by a gap are not passed on, so stop points now agree with that idea.

When both gaps are zero, the edges collapse onto the two positions. As long as startPosition is not greater than endPosition, which is presumably always so, leadingEnd is startPosition and trailingStart is endPosition, and nothing changes. Right-to-left needs no separate treatment, since the clipping happens in unmirrored coordinates; the trailing segment there starts at zero and gets its extent from segmentLength, which I now derive from trailingStart.

A test should record the segments sent for equal positions with gaps of 6 and 24, in both orders, and expect lengths of 76 on each side. It should repeat one order in a right-to-left layout, check that the case at 30 produces neither a leading segment nor its onDraw call, and confirm that the 50 and 150 case still gives 42 and 158. The header and the comments on the two room tests need rewording, because they describe each side in terms of its own gap only.

@@ -1,9 +1,11 @@
 /*
  * Draws a range slider track onto a canvas scope. It first maps the start and end fractions to x
  * positions, then derives thumb gaps around them. It draws up to three rounded segments: inactive
- * before the start, inactive after the end, and active in between. At each outer stop point it
- * calls the optional onDraw, then passes each tick that is not hidden by a gap to onDrawTick.
- * Right-to-left layouts mirror every x coordinate against the canvas width.
+ * before the start, inactive after the end, and active in between. When the thumbs are close
+ * together, the inactive segments stay clear of both gaps, whichever of them reaches further. At
+ * the outer stop point of each inactive segment it calls the optional onDraw, then passes each
+ * tick that is not hidden by a gap to onDrawTick. Right-to-left layouts mirror every x coordinate
+ * against the canvas width.
  */
 package unnamed;
 
@@ -83,18 +85,30 @@
             endGap = 0.0f;
             startGap = 0.0f;
         }
+        // The start thumb clears the track from startGapBegin to activeStart, and the end thumb
+        // clears it from activeEnd to endGapEnd.
+        float startGapBegin = startPosition - startGap;
+        float activeStart = startPosition + startGap;
+        float activeEnd = endPosition - endGap;
+        float endGapEnd = endPosition + endGap;
+        // When the thumbs are close together, the wider gap can reach past the narrower one, so
+        // each inactive segment is bounded by the outermost gap edge on its side. For example,
+        // with both thumbs at 100 and gaps of 6 and 24, the leading segment ends at 76, not at 94,
+        // and the trailing segment starts at 124.
+        float leadingEnd = Math.min(startGapBegin, activeEnd);
+        float trailingStart = Math.max(activeStart, endGapEnd);
         Float.intBitsToFloat((int) (scope.getCenter() >> 32));
         long trackColor = this.trackColor;
         BinaryFunction onDraw = this.onDraw;
         LayoutAxis axis = LayoutAxis.Horizontal;
-        // The leading inactive segment is drawn only when there is room for it: the start position
-        // must lie beyond its gap plus one corner radius.
-        if (startPosition > startGap + 0.0f + cornerRadius) {
+        // The leading inactive segment runs from zero to leadingEnd. It is drawn only when there
+        // is room for it: it must be longer than one corner radius after both gaps are cleared.
+        if (leadingEnd > cornerRadius) {
             // The outer end gets the full corner radius and the inner end, next to the thumb, gets
             // the spacing; right-to-left layouts swap the two.
             float startCorner = isRtl ? spacingPx : cornerRadius;
             float endCorner = isRtl ? cornerRadius : spacingPx;
-            float segmentLength = startPosition - startGap;
+            float segmentLength = leadingEnd;
             long x;
             int y;
             if (isRtl) {
@@ -129,13 +143,13 @@
                 onDraw.invoke(scope, new PackedOffset(stopPoint));
             }
         }
-        // The trailing inactive segment runs from endPosition + endGap to the width. It is drawn
-        // only when the end position lies below width - endGap - cornerRadius.
-        if (endPosition < width - endGap - cornerRadius) {
+        // The trailing inactive segment runs from trailingStart to the width. Like the leading
+        // one, it is drawn only when it is longer than one corner radius after both gaps are
+        // cleared.
+        if (trailingStart < width - cornerRadius) {
             float startCorner = isRtl ? cornerRadius : spacingPx;
             float endCorner = isRtl ? spacingPx : cornerRadius;
-            float segmentStart = endPosition + endGap;
-            float segmentLength = width - segmentStart;
+            float segmentLength = width - trailingStart;
             long x;
             int y;
             if (isRtl) {
@@ -144,7 +158,7 @@
                 x = Float.floatToRawIntBits(0.0f);
                 y = Float.floatToRawIntBits(0.0f);
             } else {
-                x = Float.floatToRawIntBits(segmentStart);
+                x = Float.floatToRawIntBits(trailingStart);
                 y = Float.floatToRawIntBits(0.0f);
             }
             long topLeft = x << 32 | y & 4294967295L;
@@ -166,8 +180,6 @@
         }
         // The active span sits between the two gaps. For example, with start 50, end 150 and gaps
         // of 8, it runs from 58 to 142, a length of 84.
-        float activeStart = startPosition + startGap;
-        float activeEnd = endPosition - endGap;
         float activeLength = activeEnd - activeStart;
         // The active segment is drawn only if it is longer than the spacing. Both of its corners
         // use the spacing.
@@ -191,8 +203,6 @@
         // cornerRadius, not over the full width.
         float tickStart = 0.0f + cornerRadius;
         float tickEnd = width - cornerRadius;
-        float startGapBegin = startPosition - startGap;
-        float endGapEnd = endPosition + endGap;
         int index = 0;
         for (float fraction : ticks) {
             int nextIndex = index + 1;
